When the fragment's view is torn down and built again, for example on return from the back stack, the old WebView is never destroyed and another URL observer is stacked up. Each later address is then loaded once per earlier view, and stale WebViews stay alive. Each address should load once, into the current WebView only.

Today onCreateView always calls createWebView, which assigns a brand new BaseWebView to webView. destroyWebView only runs from onDestroy, and onDestroyView does nothing beyond super. When the fragment goes through onDestroyView and then onCreateView again without being destroyed, the previous WebView is overwritten without being destroyed. It also stays parented to the discarded layout. onActivityCreated then runs again and registers one more anonymous Observer on url, bound to the activity's lifecycle. That observer outlives the fragment's view, so nothing removes the earlier ones until the activity is destroyed.

Take one address set by the activity and one view rebuild. After the rebuild the url LiveData has two observers. The next setUrl("b") calls loadUrl("b") twice, and each time it goes into the same current WebView, so the page loads twice. After a second rebuild it loads three times. With the fix, one observer exists at any time, and setUrl("b") calls loadUrl once. When the observer is registered again after a rebuild, LiveData hands it the current value. That reloads the address into the fresh, blank WebView, which is what the new view needs.

I keep the observer in a field, remove the previous one before registering again, and destroy any leftover WebView just before creating the new one. Reusing the old WebView and moving it into the new container would keep its history. However, re-registering the observer would reload it anyway, and the fragment could end up with a WebView built for a context it no longer shows. Tearing down and rebuilding matches how onDestroy already works. destroyWebView now also detaches the WebView from its parent before calling destroy. The old one may still sit in the discarded layout, and a WebView should be out of the hierarchy before it is destroyed. On the first onCreateView webView is null, so the extra call does nothing. The comment on destroyWebView and the one in onActivityCreated need updating to match.

A test should recreate the fragment's view twice, then call setUrl with a new address and check that loadUrl runs exactly once. It should also check that the WebView replaced by the rebuild has been destroyed and removed from its parent.

@@ -37,10 +37,19 @@
     private WebChromeClient chromeClient;
 
     /**
-     * Called from onDestroy, not from onDestroyView.
+     * The single observer that loads url; replaced whenever the activity is created again.
+     */
+    private Observer<String> urlObserver;
+
+    /**
+     * Called from onDestroy and before a new WebView replaces an earlier one, not from
+     * onDestroyView.
      */
     private void destroyWebView() {
         if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
             webView.destroy();
             webView = null;
         }
@@ -110,9 +119,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The observer is bound to the activity's lifecycle rather than the fragment's, and a new
-        // one is added each time this callback runs.
-        url.observe(getActivity(), new Observer<String>() {
+        // The observer is bound to the activity's lifecycle rather than the fragment's. One left
+        // from an earlier view is removed first, so each value is loaded only once.
+        if (urlObserver != null) {
+            url.removeObserver(urlObserver);
+        }
+        urlObserver = new Observer<String>() {
             @Override
             public void onChanged(String url) {
                 // Empty or null values are skipped, so only a real address reaches loadUrl.
@@ -121,7 +133,8 @@
                 }
                 loadUrl(url);
             }
-        });
+        };
+        url.observe(getActivity(), urlObserver);
     }
 
     @Override
@@ -129,6 +142,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.gq, container, false);
 
+        // A WebView left from an earlier view is destroyed before a fresh one replaces it.
+        destroyWebView();
         createWebView();
 
         // If construction failed, the container is left empty.
